Several built-in functions meet bad or undefined input with the catch-all failure text, a made-up number, or work that never ends. Today max(1, 0/0) gives 1 while max(0/0, 1) is undefined, and sign(0/0) gives 0. round(x, n) silently wraps a huge n, and a large n can exhaust memory. An lcm past 64 bits and diff at an infinite point end in the generic error. An infinite sum with an undefined term runs until stopped. prime(n) past the last 32-bit prime grinds for minutes before failing, and fzero started from ∞ searches in vain. Each case should at once report 结果无定义, 参数错误: <function> or 数值过大.

Errors inside built-in functions are handled in one place: the lambda that `call` returns. It catches `CalcError` only. A message is passed on unchanged, and a null message becomes "参数错误: " plus the function name. Anything a library method throws gets past that wrapper untouched. The parser does not see it, so it probably ends as the catch-all failure text, with no hint of which function or which argument caused it.

Two such cases are easy to reach. lcm(9000000000000000000, 7) passes `integer`, because that value has bit length 63. The gcd is 1, so commons-math's lcm has to multiply 9e18 by 7, overflows, and throws its arithmetic exception. The user sees a generic failure instead of 数值过大. diff(x^2, ∞) is the other: the step becomes infinite, and the finite-difference differentiator probably rejects its sample span with an illegal-argument exception. The answer there should be "参数错误: diff".

I am mapping both exception families in the `call` wrapper rather than in each function. That wrapper is the only place that knows the function's name, which the bad-argument text needs, and it already turns null-message `CalcError`s into exactly that text. A `java.lang.ArithmeticException`, which commons-math's arithmetic exception extends, becomes `TOO_LARGE`. A `MathIllegalArgumentException`, already imported, becomes "参数错误: " plus the function. I deliberately do not catch plain `IllegalArgumentException`, because `NumberFormatException` is one and is meant to become a syntax error. Per-function try blocks around gcd, diff and the rest would repeat the same mapping many times and miss future library calls.

The new catches sit after the `CalcError` catch and do not interfere with it. A stop request still surfaces as the `CalcError` thrown by `checkStop` and passes through with its message. In a nested call such as sin(lcm(a, b)), the inner wrapper converts first. The outer wrapper then sees a `CalcError` with a message and rethrows it, so the innermost function's verdict wins, which is what the user needs. `fzero` catches `MathIllegalArgumentException` itself around bracketing and Newton's method, and that is unaffected, because those catches are closer to the throw.

The rest of the weaknesses are undefined values that turn into numbers. `extreme` keeps `best` unless `Math.signum(real(w) - real(best)) == sign`. With a NaN anywhere, the signum is NaN and the comparison is false. So max(1, 0/0) keeps 1 and prints "1". max(0/0, 1) starts with NaN as `best`, never replaces it, and ends undefined. The same question gets two answers depending on argument order. I now throw `CalcError(UNDEFINED)` as soon as any argument's real value is NaN. max(1, 0/0) and max(0/0, 1) then both give 结果无定义. Infinite arguments are not NaN and still compare as before.

`sign` casts `Math.signum(real(v[0]))` to long. Signum of NaN is NaN, and `(long) NaN` is 0, so sign(0/0) prints "0". It now throws `UNDEFINED` for a NaN argument. I rewrote its lambda as a block to hold the check, in the same style as the new `round` body.

`round` passes `(int) integer(v[1])` to `Precision.round`. `integer` accepts anything up to 63 bits, and the cast keeps only the low 32. round(2.5, 4294967296) therefore rounds to 0 decimals and prints "3" without complaint. A value that fits in int but is large, such as 1e9, is worse. `Precision.round` rescales a `BigDecimal` to that many decimals, which means a number with a billion digits: long work or exhausted memory, and no stop check on the way.

I bound the decimals to ±`MAX_DECIMALS`, set at 400, and anything outside is a null-message `CalcError`, so "参数错误: round". 400 is safe. A double's shortest text never has more than about 330 decimals, and nothing reaches 1e309, so a wider range changes no result. I compare `decimals < -MAX_DECIMALS || decimals > MAX_DECIMALS` rather than using `Math.abs`. `integer` can return `Long.MIN_VALUE`, whose bit length is 63, and its absolute value is still negative, so an abs test would let it through to wrap again. The whole-number shortcut for an exact argument with one parameter stays. The first argument is still checked for being real before the decimals are.

`prime` walks the primes in an `int` with `p = Primes.nextPrime(p + 1)`. 2^31 − 1 is prime, and after it `p + 1` overflows to a negative number. commons-math then refuses it, after some hundred million steps. With the new wrapper that would at least read "参数错误: prime", but only after minutes of work, and the number is not a bad argument, it is too large. I add `MAX_PRIME_INDEX` = 105097565, the count of primes up to 2^31 − 1, and reject a larger n at once with `TOO_LARGE`. For n at the limit, the last step starts below 2^31 − 1 and lands exactly on it, so no overflow happens. prime(1) is still 2, and n < 1 is still a bad argument.

In `sum`, the loop runs while `a + k <= b && small < 10`. `small` only grows when `t.c.abs() <= 1e-14 * s.c.abs()`. Once `s` is NaN, that comparison is false, so `small` is reset to 0. When b is ∞ the loop never ends, and the user must press stop. sum((x-1)/(x-1), 1, ∞) does exactly that: its first term is 0/0. I check `s.c.isNaN()` right after each addition. That covers an undefined term as well as ∞ + (−∞), because `Complex.add` yields NaN for both. In either case I throw `UNDEFINED`. For a finite b the message is the one the NaN would probably have produced at output anyway, only sooner. A NaN sum can also no longer flow into something like isPrime and come out as "false". A sum that grows to ±∞ still ends after ten negligible terms, as before.

`fzero` takes an infinite or undefined start straight into the outward bracket search and then Newton's method from x0, as its comment describes. Neither can do anything useful from ∞ or NaN. fzero(x, ∞) probably ends in 未找到零点 after a futile Newton search, which blames the function when the fault is the start. A non-finite x0 is now a null-message `CalcError`, so "参数错误: fzero", in line with how `sum` and `integrate` already treat NaN bounds. I add "which must be finite" to the doc comment.

Existing expectations stay as they are. fact(-1) still gives "参数错误: fact", because `factorial` throws a null-message `CalcError` before any library call. fzero(x^2+1, 1) starts at a finite point and still ends in 未找到零点. An arity error such as sin(1,2) is raised at parse time and never reaches the wrapper. Stopping still reports the stop message.

Tests should cover the following: max(1, 0/0) and max(0/0, 1) both give 结果无定义; sign(0/0) gives 结果无定义 while sign(-3) still gives -1; round(2.5, 4294967296) and round(1, 401) give "参数错误: round", while round(1234.5, -2) still gives 1200 and round(2.5) still gives 3; lcm(9000000000000000000, 7) gives 数值过大; diff(x^2, ∞) and fzero(x, ∞) give their bad-argument texts; prime(105097566) gives 数值过大 at once; sum((x-1)/(x-1), 1, ∞) ends with 结果无定义 instead of running until stopped.

@@ -59,6 +59,10 @@
     private static final int MAX_FACTORS = 20000;
     /** Largest bit length of an exact power; beyond it ^ works in double. */
     private static final long MAX_POWER_BITS = 400000;
+    /** Largest n of prime(n), which searches in int: 2^31 − 1 is prime and the 105097565th one. */
+    private static final long MAX_PRIME_INDEX = 105097565;
+    /** Most decimals, either way, of round(x, decimals); a double changes no more beyond ±400. */
+    private static final int MAX_DECIMALS = 400;
 
     private static volatile boolean stopped;
     private static volatile int precision = DEFAULT_PRECISION;
@@ -110,12 +114,29 @@
         plain("comb", 2, 2, v -> choose(integer(v[0]), integer(v[1]), true));
         plain("gcd", 2, any, v -> gcd(v, true));
         plain("lcm", 2, any, v -> gcd(v, false));
-        // round(x) or round(x, decimals)
-        plain("round", 1, 2, v -> v[0].big != null && v.length == 1 ? v[0]
-                : num(Precision.round(real(v[0]), v.length > 1 ? (int) integer(v[1]) : 0)));
+        // round(x) or round(x, decimals), decimals within ±MAX_DECIMALS
+        plain("round", 1, 2, v -> {
+            if (v[0].big != null && v.length == 1) {
+                return v[0];
+            }
+            double d = real(v[0]);
+            long decimals = v.length > 1 ? integer(v[1]) : 0;
+            // compared both ways, since Math.abs(Long.MIN_VALUE) stays negative
+            if (decimals < -MAX_DECIMALS || decimals > MAX_DECIMALS) {
+                throw new CalcError(null);
+            }
+            return num(Precision.round(d, (int) decimals));
+        });
         plain("floor", 1, 1, v -> v[0].big != null ? v[0] : num(Math.floor(real(v[0]))));
         plain("ceil", 1, 1, v -> v[0].big != null ? v[0] : num(Math.ceil(real(v[0]))));
-        plain("sign", 1, 1, v -> exact((long) Math.signum(real(v[0]))));
+        // the sign of an undefined value is undefined, not 0
+        plain("sign", 1, 1, v -> {
+            double d = real(v[0]);
+            if (Double.isNaN(d)) {
+                throw new CalcError(UNDEFINED);
+            }
+            return exact((long) Math.signum(d));
+        });
         plain("remn", 2, 2, v -> remainder(v[0], v[1]));
         plain("prime", 1, 1, v -> prime(integer(v[0])));
         plain("isPrime", 1, 1, v -> isPrime(v[0]));
@@ -406,10 +427,13 @@
         return z.big != null ? exact(z.big.abs()) : num(Math.abs(z.re()));
     }
 
-    /** The least (sign -1) or greatest (sign 1) of real values. */
+    /** The least (sign -1) or greatest (sign 1) of real values; undefined if one of them is. */
     private static Val extreme(Val[] v, int sign) {
         Val best = v[0];
         for (Val w : v) {
+            if (Double.isNaN(real(w))) {
+                throw new CalcError(UNDEFINED);
+            }
             best = Math.signum(real(w) - real(best)) == sign ? w : best;
         }
         return best;
@@ -474,10 +498,14 @@
         return exact(comb ? p.divide(product(2, k)) : p);
     }
 
-    /** The n-th prime: prime(1) is 2. */
+    /** The n-th prime: prime(1) is 2, prime(MAX_PRIME_INDEX) is 2^31 − 1. */
     private static Val prime(long n) {
         if (n < 1) {
             throw new CalcError(null);
+        }
+        if (n > MAX_PRIME_INDEX) {
+            // past 2^31 − 1 the int search would overflow, and only after minutes of work
+            throw new CalcError(TOO_LARGE);
         }
         int p = 2;
         for (long k = 1; k < n; k++) {
@@ -551,6 +579,10 @@
             checkStop();
             Val t = f.eval(num(a + k));
             s = apply('+', s, t);
+            if (s.c.isNaN()) {
+                // an undefined term (or ∞ - ∞) leaves the sum undefined; to b = ∞ it would never end
+                throw new CalcError(UNDEFINED);
+            }
             small = Double.isInfinite(b) && t.c.abs() <= 1e-14 * s.c.abs() ? small + 1 : 0;
         }
         return s;
@@ -586,9 +618,12 @@
 
     /**
      * A zero of f near x0: a sign change bracketed outward from x0 and refined by Brent's method;
-     * without one (a double root) Newton's method from x0.
+     * without one (a double root) Newton's method from x0, which must be finite.
      */
     private static double fzero(Node f, double x0) {
+        if (Double.isNaN(x0) || Double.isInfinite(x0)) {
+            throw new CalcError(null);
+        }
         UnivariateFunction g = function(f, false);
         double y0 = g.value(x0);
         if (y0 == 0) {
@@ -960,6 +995,12 @@
                     return body.call(a, x);
                 } catch (CalcError e) {
                     throw e.getMessage() != null ? e : new CalcError(BAD_ARGUMENT + ": " + function);
+                } catch (ArithmeticException e) {
+                    // a result past what the library computes, as an lcm beyond 64 bits
+                    throw new CalcError(TOO_LARGE);
+                } catch (MathIllegalArgumentException e) {
+                    // an argument the library refuses, as an infinite point of diff
+                    throw new CalcError(BAD_ARGUMENT + ": " + function);
                 }
             };
         }
